The loop test does not really prove that a loop wraps. When the end point is set, the playhead is left at 2.2 s, past the 1.0–2.0 s loop. Finding it inside the loop later could come from a jump back, not from wrapping. The test would also pass if the deck never moved.

Several other outcomes are never checked:
- whether playback runs on once the loop is switched off
- the quantised loop's bar count, and the end of the 4-bar loop
- where cue B is stored
- whether the title drops cue A's letter after the cue is deleted

The test should pin all of these down.

The first section snaps the loop points. With `snapToBeat` on, playtime 1.1 s becomes a start of 1.0 s and 2.2 s becomes an end of 2.0 s. The test then starts playback, idles for 1500 ms, and checks that `getPlaytime()` lies in [1.0, 2.0). The comment claims that a playhead still inside the loop shows playback wrapped.

That claim does not hold for these lines. The last `setPlaytime` before play was 2.2 s, already beyond `loopEnd`. If the engine simply moves the playhead to `loopStart` when it finds it outside the loop, the assertion passes. If the deck never starts at all but the engine clamps the playhead, it passes too. So the check cannot tell wrapping from a one-off jump, and that is the behaviour this part of the test exists to guard.

The fix rests on the test's own numbers. I move the playhead back to 1.1 s, inside the loop, before pressing play. Then the two outcomes separate clearly:
- Without wrapping, 1.5 s of playback reaches 2.6 s, which fails the range check.
- With the 1 s loop, it goes 1.1 → 2.0 in 0.9 s and 1.0 → 1.6 in the remaining 0.6 s, ending near 1.6 s.

The range check alone still accepts a deck that never moved, since 1.1 s is inside the loop. So I also require the playhead to sit more than 0.01 s away from 1.1 s. I use a small tolerance rather than an exact inequality on doubles, because the exact landing point depends on buffer granularity, while 1.6 s versus 1.1 s is a wide margin. I do not assert 1.6 s exactly for the same reason.

The loop-off press is currently followed only by `assertFalse(track.loopEnabled)`, which checks the flag and nothing about playback. The deck is still playing at that point. So I idle another 1000 ms and require the playhead to be at or past 2.0 s. From about 1.6 s, one more second gives about 2.6 s, past the old loop end. If disabling the loop left the native player looping, the playhead would stay below 2.0 s and the test would fail. The later `setPlaytime(4.1)` moves the playhead anyway, so the extra idle does not disturb the quantised loop section.

The quantised-loop section already starts inside its loop. The playhead is set to 4.1 s and the loop runs from 4.0 to 5.0 s. The range check there does show wrapping, since 5.6 s would fail. It still cannot catch a stalled deck, so I add the same "moved away from the start" check against 4.1 s. If the engine jumps to `qloopStart` on enabling, the playhead lands near 4.5 s instead of 4.6 s. Both are well away from 4.1 s.

I also assert `qloopBars` equals 2 while that loop is live. The reload section already compares `qloopBars` against 4, so the field is clearly meant to be read.

For cue A, the title suffix "  A" is checked when the cue is set, but nothing checks that it goes away. After `deleteListener` fires and `isActive()` is false, I idle 50 ms, as the test already does before reading the title, and assert the title no longer ends with "  A". At that moment no other cue is set, because cue B comes later. So I only assert absence and do not guess the title's exact form.

Cue B is pressed at 6.1 s with playback stopped and is never checked before the reload. The reload expects `cues[1].position` to be 6.0, so a wrong value could come from the save path or from the press itself, and the test cannot say which. I assert `cueB.isActive()` and `getValue()` equal to 6.0 right after the press. This mirrors how cue A is compared with the snapped playtime.

The 4-bar quantised loop from 6.0 s is likewise only inspected after the reload. Using the rule the test itself pins for the 2-bar case (4.0 s + 2 × 0.5 s = 5.0 s), four beats from 6.0 s end at 8.0 s. I assert `qloopEnabled`, `qloopStart` 6.0, `qloopEnd` 8.0 and `qloopBars` 4 on the live track.

After the reload I add `qloopEnd` 8.0, and update the reload comment so it names the loop's span. The end is probably recomputed from start and bars on load rather than stored. Either way it has to come back as 8.0 s, or the restored loop would not cover the restored 6.0 s playtime the way the live one did.

Nothing existing is loosened. Every current assertion stays with the same values. The loop points 1.0/2.0 that the reload checks are set before my new `setPlaytime(1.1)` and are not touched by it. `loopEnabled` is still off before the reload. The direct field write and native call that clear the 2-bar quantised loop are left as they are, since replacing them would depend on toggle behaviour I have not confirmed.

@@ -38,13 +38,23 @@
         assertEquals(1.0, track.loopStart, 0);
         assertEquals(2.0, track.loopEnd, 0);
         assertTrue(track.loopEnabled);
+        // Setting the end point left the playhead at 2.2 s, past the loop. Playback starts from
+        // 1.1 s inside the loop instead, so landing inside it afterwards can only come from
+        // wrapping and not from a jump back to the loop start.
+        track.setPlaytime(1.1);
         activity.leftPlayToggle.performClick();
         idle(1500);
-        // The deck plays for 1.5 s, which is longer than the 1 s loop, so a playhead still inside
-        // the loop shows that playback wrapped.
+        // The deck plays for 1.5 s from 1.1 s. Without wrapping it would reach 2.6 s; with the
+        // 1 s loop it sits near 1.6 s. A playhead inside the loop but away from 1.1 s shows that
+        // playback both ran and wrapped.
         assertTrue(track.getPlaytime() >= 1.0 && track.getPlaytime() < 2.0);
+        assertTrue(Math.abs(track.getPlaytime() - 1.1) > 0.01);
         engine.leftLoopListener.onEvent("", press(127));
         assertFalse(track.loopEnabled);
+        // Once the loop is off, a further second of playback carries the playhead past the old
+        // loop end instead of wrapping it back.
+        idle(1000);
+        assertTrue(track.getPlaytime() >= 2.0);
 
         // a quantised loop of 2 bars plays 2 beats from the snapped playtime and wraps
         track.setPlaytime(4.1);
@@ -53,8 +63,12 @@
         assertEquals(4.0, track.qloopStart, 0);
         // 4.1 s snaps to 4.0 s, and two beats of 0.5 s put the end at 5.0 s.
         assertEquals(5.0, track.qloopEnd, 0);
+        assertEquals(2, track.qloopBars);
         idle(1500);
+        // From 4.1 s, 1.5 s of playback would reach 5.6 s without wrapping; inside the 1 s loop
+        // it sits near 4.6 s, away from the starting point.
         assertTrue(track.getPlaytime() >= 4.0 && track.getPlaytime() < 5.0);
+        assertTrue(Math.abs(track.getPlaytime() - 4.1) > 0.01);
         activity.leftPlayToggle.performClick();
 
         // cue A is set at the snapped playhead, jumped back to, and deleted; cue B stays
@@ -73,13 +87,24 @@
         assertEquals(cueA.getValue(), track.getPlaytime(), 0);
         cueA.deleteListener.onEvent("", press(127));
         assertFalse(cueA.isActive());
+        idle(50);
+        // With cue A gone and no other cue set yet, the title no longer carries its letter.
+        assertFalse(activity.leftTitleText.getText().toString().endsWith("  A"));
         track.setPlaytime(6.1);
         cueB.onEvent("", press(127));
+        // Cue B is stored at the snapped playhead, 6.0 s rather than 6.1 s.
+        assertTrue(cueB.isActive());
+        assertEquals(6.0, cueB.getValue(), 0);
         engine.new QLoopListener(true, 4).onEvent("", press(127));
+        // Four beats of 0.5 s from 6.0 s put the end of this quantised loop at 8.0 s.
+        assertTrue(track.qloopEnabled);
+        assertEquals(6.0, track.qloopStart, 0);
+        assertEquals(8.0, track.qloopEnd, 0);
+        assertEquals(4, track.qloopBars);
 
         // The reload keeps the loop points but not the loop's enabled flag. The 4-bar quantised
-        // loop from 6.0 s stays on, and the playtime comes back as 6.0 s, not the 6.1 s that was
-        // set.
+        // loop from 6.0 s to 8.0 s stays on, and the playtime comes back as 6.0 s, not the 6.1 s
+        // that was set.
         Track reloaded = pick(true, -99, cache);
         assertTrue(reloaded.snapToBeat);
         assertEquals(1.0, reloaded.loopStart, 0);
@@ -88,6 +113,7 @@
         assertTrue(reloaded.qloopEnabled);
         assertEquals(6.0, reloaded.qloopStart, 0);
         assertEquals(4, reloaded.qloopBars);
+        assertEquals(8.0, reloaded.qloopEnd, 0);
         assertEquals(6.0, reloaded.getPlaytime(), 0);
         assertFalse(reloaded.cues[0].active);
         assertTrue(reloaded.cues[1].active);
